The rules page lets the user pull the list down, but the gesture reloads nothing. Pulling should fetch the rules again, and the header should stay until that fetch succeeds or fails, giving up as failed after 15 seconds without an answer. It should follow the app bar wherever the page is hosted, without stalling the main thread while the page attaches. A burst of rule-list events should cause one reload, at most a tenth of a second late, instead of one each. A reload that fails after the user has left must not crash.

The page holds a SmartRefreshLayout, and onOffsetChanged switches its refresh on whenever the app bar offset is 0, so the user can pull the list. Nothing answers that pull, though: setUpListeners is an empty method, and it is the natural spot for a refresh listener. The gesture is offered and leads nowhere, and whatever the header then does is left to the library's defaults rather than to the state of the rules.

The reload itself already exists. getUserRulesRspRefreshList asks RulesManagerSp to load the user's rules, rebuilds the rows on success and shows a toast on failure. What it lacks is any link to the header. A pull therefore needs two things: a way to start this reload, and a way for its answer to close the header with the right outcome. I keep the method as the single path to the manager and build the pull around it.

The simplest link would be to call finishRefresh in both callbacks. That is wrong when reloads overlap, and they can: the page also reloads on first view, after a deletion and on GetRuleList events. A load that began before the pull could answer first and close the header while the pull's own load is still running. The user would be told that the list is fresh when the requested data has not arrived.

So each load takes a number from mReloadSerial, and a pull records the number its load is about to get in mPullSerial. Suppose an event has started load 1 and the user then pulls. mPullSerial becomes 2 and load 2 starts. When load 1 answers, the rows are rebuilt as they are today, but 1 is below 2, so the header stays. When load 2 answers, the header closes. If a later load 3 answers first, it also closes the header, since it began after the pull.

I considered allowing only one load at a time and queueing the rest. It reads well, but it rests on every load calling back. If the manager ever returns without doing so, a busy flag would stay set and block all later reloads, which is worse than the present behaviour. Numbers block nothing: a lost answer costs at most one header, and the next load starts as usual.

A lost answer must not leave the header spinning for good, so a pull also arms a 15-second message. If it fires, the header closes as failed and mPullSerial returns to 0. An answer that comes after that still rebuilds the rows or shows the failure toast; it only finds no header to close. Fifteen seconds is a judgement and should probably sit above the network timeout, which is worth checking.

Events are the second source of needless work. onEvent calls the reload directly, so three events at 0, 40 and 90 ms start three loads. The file already has a handler and a sendHandlerMessage that wait 100 ms, and routing onEvent through them collapses the burst. As written, however, sendHandlerMessage removes the pending message and starts the wait again, so those events would load at 190 ms, and a steady stream could put the load off indefinitely.

I change that so a pending message is left alone. The same three events then give one load at about 100 ms, and it covers all of them because it starts after the last one. An event at 130 ms queues a second load, which is right because the first has already started. A load started directly also drops whatever is queued, since it satisfies the same request; a pull made 50 ms after an event therefore makes one load, not two.

The app bar hookup decides whether a pull is possible, and it is fragile now. When the page is told it is visible before it has a context, setUserVisibleHint posts a Runnable that sleeps 100 ms on the thread that created the Handler, presumably the main thread, then tries once more. That stalls the interface and can still miss. It can also register the listener before mSwipeRefresh has been found, and onOffsetChanged would then fail on a null field.

The views being ready is a better moment than a guessed delay. attachAppBar returns if there is no activity or no mSwipeRefresh, and setUpListeners calls it once the views exist, provided getUserVisibleHint is true. If visibility comes first, setUpListeners does the hookup; if the views come first, setUserVisibleHint does. The hint is true by default, so a host that never reports visibility is covered as well. RuleMainActivity creates this fragment through the constructor and both factories, and none of those signatures changes.

The listener should also go away with the view. onDestroyView removes it from the bar, cancels the timeout, forgets the pull and clears mSwipeRefresh, so a late answer finds no header and does nothing to it. I deliberately leave a queued reload alone there, because the manager's list is probably shared with other screens and an event already received should still refresh it. It runs within 100 ms.

The failure path needs one more repair. onFailed calls getString on the fragment, which throws IllegalStateException when the fragment is no longer attached. Pulling and then leaving while the network is slow makes that easy to reach. The toast is therefore shown only while isAdded is true. On an attached page the text stays the localized prefix, a colon and the message, and the rows stay as they were.

finishRefresh takes the success flag, so a failed pull can look different from a good one if the header distinguishes them. I assume the manager calls back on the main thread, because onSuccess already leads straight into updating the list; the header needs the same, so it adds no new requirement. RulesManagerSp should still be checked for that.

Tests should pin down the ordering with a fake manager that holds its callbacks: a load before the pull must not close the header, and the pull's own must. They should check that a silent load closes the header as failed after 15 seconds, that three quick events make one call, and that a failure after detaching neither throws nor shows a toast. Visibility reported before and after the views exist should both end with one registered offset listener.

@@ -3,8 +3,10 @@
  * of one device, depending on the arguments given to newInstance. initData picks a
  * RuleItemProvider for that case and gives its items to the adapter. Later reloads go through
  * getUserRulesRspRefreshList, which asks RulesManagerSp to reload the user's rules and then
- * rebuilds the rows from the provider. A reload starts when the fragment is first visible, when a
- * GetRuleList event arrives on the EventBus, and after a rule is deleted. Tapping a row opens an
+ * rebuilds the rows from the provider. A reload starts when the fragment is first visible, when
+ * the user pulls the list down, shortly after a GetRuleList event arrives on the EventBus, and
+ * after a rule is deleted. The pull header closes once a reload that began with the pull, or later
+ * than it, has answered. Tapping a row opens an
  * editor, and a long press offers deletion through the rule API.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
@@ -44,6 +46,8 @@
 import com.evrerel.universalapp.util.ToastUtil2;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +62,27 @@
 public class MineRuleFragment extends ZBaseFragment2 implements AppBarLayout.OnOffsetChangedListener, ItemClickListener {
 
     private static final String TAG = "MineRuleFragment";
+    /**
+     * Handler message that reloads the rule list.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Handler message that gives up on a pull whose reload has not answered.
+     */
+    private static final int MSG_PULL_TIMEOUT = 2;
+    /**
+     * How long a queued reload waits, so that requests arriving together share it.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
+    /**
+     * Longest time the pull header stays open without an answer.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+    /**
+     * Value of mPullSerial while no pull is waiting for an answer.
+     */
+    private static final int NO_PULL = 0;
+
     private SmartRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
     /**
@@ -83,6 +108,17 @@
     private String relateValue;
     private String relateIndex;
     private String relateName;
+
+    /**
+     * Number of the reload started last. The first reload gets 1, and each later one gets the next
+     * number, so a smaller number always means an earlier start.
+     */
+    private int mReloadSerial = 0;
+    /**
+     * Number of the reload the user's pull is waiting for, or NO_PULL. Answers to reloads with a
+     * smaller number began before the pull and do not close the header.
+     */
+    private int mPullSerial = NO_PULL;
 
 
     private void findViews(View view) {
@@ -194,6 +230,17 @@
     }
 
     private void setUpListeners() {
+        mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPullReload();
+            }
+        });
+        // The page may have been told it is visible before its views existed. That call could not
+        // hook up the app bar, so it is done here instead.
+        if (getUserVisibleHint()) {
+            attachAppBar();
+        }
     }
 
     @Override
@@ -206,18 +253,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header and the app bar hookup belong to this view. A queued reload is left alone: it
+        // still refreshes the rules held by RulesManagerSp and needs no view.
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        mPullSerial = NO_PULL;
+        detachAppBar();
+        mSwipeRefresh = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread, so the reload and any toast can start directly from here.
+     * Delivered on the main thread. The reload is queued rather than started here, so several
+     * events in quick succession lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmartHomeDeviceEventRepertories.GetRuleList event) {
         if (event != null) {
-            getUserRulesRspRefreshList();
+            sendHandlerMessage();
         }
     }
 
@@ -230,6 +289,8 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Pulling is only offered while the app bar is fully expanded. Otherwise the same gesture
+        // has to expand the bar first. attachAppBar registers only once mSwipeRefresh is set.
         mSwipeRefresh.setEnableRefresh(verticalOffset == 0);
     }
 
@@ -246,29 +307,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getActivity() != null) {
-            mAppBarLayout = getActivity().findViewById(R.id.sm_device_abl);
-            if (mAppBarLayout != null) {
-                mAppBarLayout.addOnOffsetChangedListener(this);
-            }
-        }else if(isVisibleToUser && getContext()==null){
-            // Not attached yet: try again shortly to hook up the app bar
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (getActivity() != null) {
-                        mAppBarLayout = getActivity().findViewById(R.id.sm_device_abl);
-                        if (mAppBarLayout != null) {
-                            mAppBarLayout.addOnOffsetChangedListener(MineRuleFragment.this);
-                        }
-                    }
-                }
-            });
+        if (isVisibleToUser) {
+            // Does nothing before the views exist. setUpListeners catches up in that case.
+            attachAppBar();
+        }
+    }
+
+    /**
+     * Follows the app bar of the hosting activity, if it has one, so that onOffsetChanged can
+     * switch pulling on and off. Needs both the activity and the views of this page, and returns
+     * without effect while either is missing. Calling it again keeps a single registration.
+     */
+    private void attachAppBar() {
+        if (getActivity() == null || mSwipeRefresh == null) {
+            return;
+        }
+        detachAppBar();
+        mAppBarLayout = getActivity().findViewById(R.id.sm_device_abl);
+        if (mAppBarLayout != null) {
+            mAppBarLayout.addOnOffsetChangedListener(this);
+        }
+    }
+
+    private void detachAppBar() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+            mAppBarLayout = null;
         }
     }
 
@@ -368,44 +432,89 @@
     }
 
     /**
-     * Message 1 reloads the rule list. sendHandlerMessage removes any pending 1 before queuing a
-     * new one 100 ms later, so a burst of requests collapses into a single reload.
+     * Runs the delayed work of this page. MSG_RELOAD reloads the rule list, and MSG_PULL_TIMEOUT
+     * closes a pull header whose reload has not answered in time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Logger2.getLogger(TAG).log("handleMessage: --------");
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD:
                     getUserRulesRspRefreshList();
                     break;
+                case MSG_PULL_TIMEOUT:
+                    closePullHeader(false);
+                    break;
             }
         }
     };
 
+    /**
+     * Queues a reload RELOAD_DELAY_MS from now. A reload that is already queued starts after this
+     * request and so covers it. It keeps its time, so a steady stream of requests cannot put it
+     * off again and again.
+     */
     private void sendHandlerMessage() {
-        if (handler != null) {
-            handler.removeMessages(1);
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 100);
-        }
-    }
-
+        if (handler != null && !handler.hasMessages(MSG_RELOAD)) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Answers the user's pull with a reload. The header is already showing at this point and stays
+     * open until finishPullReload or the timeout closes it.
+     */
+    private void startPullReload() {
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PULL_TIMEOUT, PULL_TIMEOUT_MS);
+        // Set before the reload starts, so that even an immediate answer finds the pull waiting.
+        mPullSerial = mReloadSerial + 1;
+        getUserRulesRspRefreshList();
+    }
+
+    /**
+     * Called for the answer to every reload. Closes the header only if a pull is waiting and the
+     * reload did not begin before that pull.
+     */
+    private void finishPullReload(int serial, boolean success) {
+        if (mPullSerial == NO_PULL || serial < mPullSerial) {
+            return;
+        }
+        closePullHeader(success);
+    }
+
+    private void closePullHeader(boolean success) {
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        mPullSerial = NO_PULL;
+        // The view may be gone by the time an answer arrives.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.finishRefresh(success);
+        }
+    }
 
     private void getUserRulesRspRefreshList() {
+        // A reload that is still queued asks for nothing more than this one brings.
+        handler.removeMessages(MSG_RELOAD);
+        final int serial = ++mReloadSerial;
         // The returned list is not used directly. On success the rows are rebuilt through the
         // provider, via buildAndRefreshData.
         RulesManagerSp.getInstance().loadUserRules(new RulesManagerSp.RuleListCallback<List<RuleSp>>() {
             @Override
             public void onSuccess(List<RuleSp> sharedRules) {
                 buildAndRefreshData();
+                finishPullReload(serial, true);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure keeps the current rows and only shows a toast with the localized
-                // prefix and the message.
-                ToastUtil2.showInfo(getString(R.string.hardware_refresh_rule_failed) + ":" + message);
+                finishPullReload(serial, false);
+                // A failure keeps the current rows and shows a toast with the localized prefix and
+                // the message. getString needs an attached fragment, so a failure that arrives
+                // after the user has left stays silent.
+                if (isAdded()) {
+                    ToastUtil2.showInfo(getString(R.string.hardware_refresh_rule_failed) + ":" + message);
+                }
             }
         });
     }
